In the tapping-point block, a flow that is named sumFlows or refFlows gets the same Petri variable name as the block's own flow sum or flow reference. A flow called Qt can probably land on the quantity variable in the same way. Two different values then share one variable in the exported model, and its results cannot be trusted.

Each output flow should have a variable name distinct from those three. The three names themselves stay as they are, and so do ordinary flow names. Only flows named like one of them, with or without trailing underscores, may get a different variable name.

The block hands out four kinds of variable name for the Petri export. getVarNameOutputFlow passes getFlowName(index) to OExportUtils.getVarNameFromRdp, while getVarNameFlowSum and getVarNameFlowRef pass the literals "sumFlows" and "refFlows" to that same helper with the same block. Nothing separates the two sources. When a flow is called sumFlows, the two calls have equal arguments, so they give the same variable name.

The quantity name is a quieter case. It is getExport() + "_Qt" and bypasses the helper. The helper probably also joins the export name and the given name with an underscore, in which case a flow called Qt meets the quantity variable too. I don't want to depend on that guess, so I compare finished variable names rather than raw flow names. If the helper builds names that way the Qt case is covered, and if it doesn't, the comparison simply never matches.

The clash matters because the exporter finds a flow's variable by name: it calls qMng.findByName with log.getVarNameOutputFlow(i), and it passes src.getVarNameQt() along when it creates the observed output flow. With a shared name, such a lookup can return the variable of the sum instead of the flow's own, and nothing signals it. Flow names are probably typed by the user, so this block cannot assume that they avoid its internal words.

I considered renaming the sum and reference to something less likely to be chosen. That would alter the variable names of every tapping-point block, including models where nothing clashes, and a rarer word only makes the accident rarer. Rejecting the flow name during validation is another route, but it would turn documents that load today into faulty ones over a word the user has no reason to know is reserved. Moving the flow's variable aside touches only the affected blocks, and the flow keeps its own name in the document.

The way of moving it needs some care. If I appended an underscore only on an exact match, a flow sumFlows would become sumFlows_ and then meet a second flow that really is called sumFlows_. So the test also accepts an own name followed by nothing but underscores, and each such name gains exactly one more. Distinct variable names therefore stay distinct, whatever other flows the block has, and the answer for one index never depends on the others. The price is that a flow called sumFlows_, which is harmless today, also shifts by one underscore.

Take export P3 and assume the helper gives P3_ plus the name. Today a flow sumFlows yields P3_sumFlows, which is also what getVarNameFlowSum returns. Afterwards the flow yields P3_sumFlows_ and the sum stays P3_sumFlows. A flow sumFlows_ goes from P3_sumFlows_ to P3_sumFlows__, a flow Qt goes from P3_Qt to P3_Qt_, and a flow oil gives P3_oil both before and after. A flow sumFlowsB is left alone as well, since the character after the own name is not an underscore.

The two literals become constants, so that the fixed names are stated once beside the remark on why they can clash. The class description and the comment in getVarNameOutputFlow also need to mention the exception. What remains to be checked is whether any other export code builds a flow's variable name by calling the helper directly; such code would still produce the old name for a clashing flow and should go through getVarNameOutputFlow instead. Two flows that bear the same name still share a variable, which is a separate question that I leave alone.

A test should build a block with flows sumFlows, sumFlows_, refFlows, Qt and oil, then assert that their variable names differ from one another and from the sum, reference and quantity names. It should also pin that oil gets exactly what the helper returns, and that the three own names do not move when a clashing flow is present.

@@ -2,8 +2,9 @@
  * Defines the tapping-point block, a flow block that also acts as an output component. It carries
  * a table of profiles that it formats, validates and writes after the inherited flow data.
  * Variable names for the Petri export come from the export helper for single flows, the flow sum
- * and the flow reference, while the quantity name is built directly from the export name. The
- * block may switch to the process role but not to utility.
+ * and the flow reference, while the quantity name is built directly from the export name. A flow
+ * whose variable would fall on the sum, reference or quantity variable gets a name of its own.
+ * The block may switch to the process role but not to utility.
  */
 package Petro.Doc.Blocs;
 
@@ -30,6 +31,13 @@
 public class OLogBlocPiquage extends OLogBlocWithFlow implements OComponentOutput {
     public static final String BASE_NAME = "Piquage";
     public static final String ID_XML = "bloc-piquage";
+
+    // Fixed names behind the flow sum and flow reference variables. Nothing stops a flow from
+    // carrying one of them as well.
+    private static final String FLOW_SUM_NAME = "sumFlows";
+    private static final String FLOW_REF_NAME = "refFlows";
+    // Appended to a flow variable that would fall on one of the block's own variables.
+    private static final char CLASH_MARK = '_';
 
     /**
      * Each new block starts with automatic naming on and an empty profile table. The other methods
@@ -89,8 +97,13 @@
     }
     public String getVarNameOutputFlow(int index) {
         // The flow name at the index is turned into a variable name by the export helper. The sum
-        // and reference names use the same helper with the fixed names sumFlows and refFlows.
-        return OExportUtils.getVarNameFromRdp(this, getFlowName(index));
+        // and reference names use the same helper with the fixed names sumFlows and refFlows, so
+        // a flow that falls on one of the block's own variables is moved off it.
+        String varName = OExportUtils.getVarNameFromRdp(this, getFlowName(index));
+        if (clashesWithOwnVariable(varName)) {
+            return varName + CLASH_MARK;
+        }
+        return varName;
     }
     public String getVarNameQt() {
         // The quantity name skips the helper: it is the export name plus _Qt, so export P3 gives
@@ -98,10 +111,31 @@
         return getExport() + "_Qt";
     }
     public String getVarNameFlowSum() {
-        return OExportUtils.getVarNameFromRdp(this, "sumFlows");
+        return OExportUtils.getVarNameFromRdp(this, FLOW_SUM_NAME);
     }
     public String getVarNameFlowRef() {
-        return OExportUtils.getVarNameFromRdp(this, "refFlows");
+        return OExportUtils.getVarNameFromRdp(this, FLOW_REF_NAME);
+    }
+    /**
+     * Tells whether a flow variable falls on the sum, reference or quantity variable. A name that
+     * already ends with clash marks counts too: otherwise the flows sumFlows and sumFlows_ would
+     * both end up on the same variable.
+     */
+    private boolean clashesWithOwnVariable(String varName) {
+        return isNameWithMarks(varName, getVarNameFlowSum())
+            || isNameWithMarks(varName, getVarNameFlowRef())
+            || isNameWithMarks(varName, getVarNameQt());
+    }
+    private static boolean isNameWithMarks(String varName, String ownName) {
+        if (!varName.startsWith(ownName)) {
+            return false;
+        }
+        for (int i = ownName.length(); i < varName.length(); i++) {
+            if (varName.charAt(i) != CLASH_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
     public boolean changeToUtilityAllowed() {
         return false;
